A shortcut row with no item bound still behaves as clickable: it takes touches, shows press feedback and can receive focus, even though a tap does nothing. The row should only be clickable and focusable while a shortcut is bound, and become so again once one is.

In executeBindings the click listener is attached whenever bit 2 is dirty, which happens on the first pass through invalidateAll. Attaching a listener through setOnClickListener also makes the container clickable. When item is null, onIndexClick simply returns, so the row offers press feedback and a focus stop that lead nowhere. The title handling already treats a missing item as a real state, since a null item clears the text. Clickability does not follow that state today.

The obvious alternative is to attach or detach the listener depending on whether an item is present. That would tie the listener to bit 1 as well and change when mCallback2 is installed. I would rather leave the listener exactly as it is and drive clickability from the same mask-3 block that already rereads the title. Everything that depends on the item then changes in one place. A local itemPresent is set beside itemTitle inside the existing item != null branch. After setText, the container's clickable and focusable state are set from it. The order matters. Because setOnClickListener turns clickable back on, the new calls have to run after the bit-2 block, and they do, since the mask-3 block comes later in the method.

Take a freshly inflated row before any setItem call. The flags are 2, so the listener is attached. Today the container ends up clickable with empty text. With the change, the same pass leaves it unclickable and unfocusable. A later setItem with a view model sets flag 1. The title becomes getTitle(), and clickable and focusable become true. The listener is still attached from the first pass, so taps reach openShortcut. Setting the item back to null through setVariable makes the row inert again.

The comment above the title check and the one in onIndexClick both need to describe the new behaviour. A test should cover three cases: a row bound without an item is not clickable, binding an item makes it clickable, and clearing the item undoes that.

@@ -114,10 +114,13 @@
       }
 
       String itemTitle = null;
+      boolean itemPresent = false;
       ShortcutViewModel item = this.item;
-      // Flags 1 or 2 both reread the title; a null item leaves it null, which clears the text.
+      // Flags 1 or 2 both reread the title and whether an item is bound; a null item leaves the
+      // title null, which clears the text, and leaves the row unclickable.
       if ((dirtyFlags & 3L) != 0L && item != null) {
          itemTitle = item.getTitle();
+         itemPresent = true;
       }
 
       if ((dirtyFlags & 2L) != 0L) {
@@ -126,6 +129,10 @@
 
       if ((dirtyFlags & 3L) != 0L) {
          TextViewBindingAdapter.setText(this.titleView, itemTitle);
+         // Applied after the listener, because setOnClickListener makes the container clickable
+         // again.
+         this.container.setClickable(itemPresent);
+         this.container.setFocusable(itemPresent);
       }
 
    }
@@ -133,7 +140,7 @@
    @Override
    public final void onIndexClick(int index, View view) {
       // The item is read when the click happens, so the current item receives it; with no item the
-      // click does nothing.
+      // row is not clickable, and a click that still arrives does nothing.
       ShortcutViewModel item = this.item;
       if (item != null) {
          item.openShortcut();
